Any list whose fragment reports a playing bar always gets the playing-bar footer, and every footer update puts it back. A screen that shows the bar but lays out its own bottom space has no supported way to go without that footer, so it ends up with a blank extra row.

Let a screen turn the playing-bar footer off for its list, and on again later. Switching should take effect at once on a list already on display, leave the screen's own footers alone, and survive later footer updates. Screens that never touch the option must behave as they do today.

The decision about the footer sits entirely in updateFooter. When the fragment is non-null, reports a playing bar and the list is non-null, the method guarantees a playing-bar footer: with an adapter attached it detaches any existing one and adds it again at the end, and without an adapter it adds one if none is found. Nothing in that condition belongs to the screen that owns the list. The only inputs are whether there is a fragment, whether it has a playing bar, and whether there is a list.

That makes the footer impossible to refuse in any lasting way. A screen could take the view off the ListView itself, but the next call to updateFooter would find no footer, inflate a new one and add it. The class comment says setAdapter and refreshFooter both pass through this method, so that next call is never far away. Overriding updateFooter is possible since it is public, but then each such screen has to remember to call onFooterUpdated itself, which is a poor price for saying no.

I want a boolean on the delegate, true by default, that updateFooter consults before anything else. Having hasPlayingBar return false would be the other route the condition suggests, but that answers a question about the fragment, and other code probably reads it for purposes unrelated to this list. The wish to skip the footer is about one list, so it belongs in the list's delegate.

Skipping the add is not enough on its own. If the option is switched off while the footer is attached, the footer has to come off, otherwise the setting means one thing before the first update and another after it. The present code already knows how to remove it: look at the footer count, find the view by id, call removeFooterView and catch the NullPointerException that the call may throw. I move that sequence into a private helper that returns the detached view, or null if there was none or the removal failed. The enabled path uses the returned view to add it back, and the disabled path ignores it.

The setter should act straight away, so it calls refreshFooter when the value really changes. Asking callers to make a second call would be easy to forget, and the visible symptom would be a setting that seems to work only sometimes. Setting the value it already holds does nothing, so a screen that sets it repeatedly does not detach and re-add the view or trigger extra onFooterUpdated calls. If no list has been found yet, the helper returns null for a null list and the enabled branch still checks for null, so choosing the option early is safe.

Take a list with an adapter, one footer of the screen's own and the playing-bar footer, so getFooterViewsCount gives 2. Under the present lines updateFooter removes the playing-bar view and adds it again, and the count is 2 afterwards however often it runs. With the option off, the helper removes that one view, nothing adds it back, and the count is 1. The screen's own footer survives because the lookup goes by the playing_bar_list_footer id. Switching the option on again finds no such view, inflates a fresh one and brings the count back to 2, with the playing-bar footer last.

The second case is a fresh list without an adapter and with no footers. Today a fragment with a playing bar takes it from 0 footers to 1. With the option off it stays at 0, since the helper returns as soon as it sees the zero count. With the option left at its default, the condition and the add calls are the same as now, so the result is still 1.

In the disabled branch I deliberately ignore the fragment and its playing bar. A footer added while the bar was reported should still go if the screen turns it off after the bar has disappeared. onFooterUpdated stays outside the branches and keeps running in every case, so anything hooked to it also hears about a removal.

Two edges remain. If removeFooterView throws, the helper swallows the exception as the present code does, and in the disabled state the old footer may stay attached until a later update succeeds. Separately, platform versions before KitKat expect footers to be added before the adapter is set, so switching the option on late may not show the footer there. The existing code runs the same risk when a playing bar appears late, but the minimum supported version still has to be checked.

Tests should pin the default first: with a playing bar, one playing-bar footer that stays last after repeated updates. Then they should switch it off with an adapter attached and expect only that footer to go, run updateFooter again and expect it to stay away, and switch it back on and expect exactly one. A last case sets the option before any list exists and expects no exception.

@@ -6,7 +6,8 @@
  * go straight to the OnListEventListener. Long-presses go through handleItemLongClick, which
  * either reports the row to the listener (load-more or search mode) or enters edit mode and
  * records the row in PopupRecordStore by its position minus the header count. setAdapter and
- * refreshFooter both pass through updateFooter, which keeps the footer last.
+ * refreshFooter both pass through updateFooter, which keeps the footer last, or takes it off when
+ * the screen has switched it off with setFooterEnabled.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -118,12 +119,39 @@
      * When true, setAdapter scrolls the list to the first row after the headers.
      */
     private boolean selectAfterHeader;
+    /**
+     * While false, updateFooter removes the playing-bar footer instead of adding it, whatever the
+     * fragment reports.
+     */
+    private boolean footerEnabled = true;
 
     /**
      * Inflated with no root, so the view has no parent and can be added as a footer.
      */
     private View createFooterView() {
         return this.fragment.getLayoutInflater().inflate(R.layout.playing_bar_list_footer, null);
+    }
+
+    /**
+     * Takes the playing-bar footer off the list and returns it, or returns null when there was
+     * none or its removal failed. Other footers are left alone.
+     */
+    private View detachFooter(ListView cListView) {
+        if (cListView == null || cListView.getFooterViewsCount() == 0) {
+            return null;
+        }
+        View footerView = cListView.findViewById(R.id.playing_bar_list_footer);
+        if (footerView != null) {
+            // If removal throws NullPointerException, null is returned, so a caller that still
+            // wants a footer inflates a fresh one.
+            try {
+                cListView.removeFooterView(footerView);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                footerView = null;
+            }
+        }
+        return footerView;
     }
 
     /**
@@ -287,27 +315,17 @@
     }
 
     /**
-     * Acts only when the fragment reports a playing bar and the list is non-null. onFooterUpdated
-     * is called in every case.
+     * Adds the footer only when it is enabled, the fragment reports a playing bar and the list is
+     * non-null; when it is disabled, an existing one is removed. onFooterUpdated is called in
+     * every case.
      */
     public void updateFooter(ListView cListView) {
-        View blankView = null;
-        if (!(this.fragment == null || !this.fragment.hasPlayingBar() || cListView == null)) {
+        if (!this.footerEnabled) {
+            detachFooter(cListView);
+        } else if (!(this.fragment == null || !this.fragment.hasPlayingBar() || cListView == null)) {
             if (cListView.getAdapter() != null) {
                 // Detach the existing playing-bar footer and add it again so it stays last
-                if (cListView.getFooterViewsCount() > 0) {
-                    blankView = cListView.findViewById(R.id.playing_bar_list_footer);
-                    if (blankView != null) {
-                        // If removal throws NullPointerException, the old view is dropped and a
-                        // fresh footer is inflated instead.
-                        try {
-                            cListView.removeFooterView(blankView);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            blankView = null;
-                        }
-                    }
-                }
+                View blankView = detachFooter(cListView);
                 if (blankView == null) {
                     blankView = createFooterView();
                 }
@@ -334,6 +352,17 @@
 
     public SearchDelegate getSearchDelegate() {
         return this.searchDelegate;
+    }
+
+    /**
+     * Switches the playing-bar footer on (the default) or off for this list. A change is applied
+     * to the current list at once; setting the present value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled != enabled) {
+            this.footerEnabled = enabled;
+            refreshFooter();
+        }
     }
 
     /**
